Recreating the troute screen mishandles what was open on it. A link such as one ending in #download is acted on again after every rotation, so the download starts twice or the comments reopen over whatever the user was doing. The full screen map always falls back to the collapsed layout, and an open details tab is not remembered if the system kills the process in the background.

A linked page should open once per launch, even if recreation happens before the troute has loaded. The full screen map and an open elevation, cues, climbs or segments tab should come back after recreation.

The cause of the repeated page is at the end of onCreate. Whatever savedInstanceState holds, the code reads intent.data?.fragment and, if it is not blank, sends it to viewModel.secondaryStringEvents. Android hands a recreated activity the same intent, so each recreation sends the same text again. The comment in onTrouteResult says that tryReceive stops a later success from replaying the fragment. That is true within one activity instance, but not across two.

With a link whose fragment is "download", the first onCreate queues "download", the troute loads, and onTrouteResult takes the text and passes it to handleFragmentIntent. After a rotation, onCreate queues "download" a second time. The troute is probably delivered again to the new observer, so the same action starts again. FCMMessageService builds both download and comments links, so these are ordinary ways into the screen.

The opposite failure also exists. onTrouteResult removes the text from the channel first and then waits 10 ms in a lifecycleScope coroutine. If the activity is destroyed in that interval, the coroutine is cancelled and its page is already gone from the channel. Today the resend in onCreate hides this. If I merely stopped resending after recreation, I would expose it, so the moment at which the page counts as used has to move as well.

Guarding the send with savedInstanceState == null is therefore the tempting small fix, but it is not enough. It would also lose the page when the process dies before loading finishes, because the channel belongs to the view model and dies with it. I prefer to hold the page in the activity as pendingPage, write it to the instance state, and read the URI only on a fresh start. The channel is then no longer used here. I still have to check that nothing else sends to secondaryStringEvents, though its only evident purpose is to carry this text from onCreate to onTrouteResult.

The new openPendingPage keeps the 10 ms delay, because the page was deliberately handled after the result callback had returned. The difference is that pendingPage is read and cleared after the delay. A rotation during the wait saves the page while it is still pending, and the next instance opens it. If two successes arrive within 10 ms, two coroutines start, but the second finds null and returns, so the page still opens only once.

One narrow window remains. If the activity is stopped during those 10 ms, its state is saved with the page still pending, and the coroutine may then open the page in the background. If the process is killed after that, the page opens again on return. I accept this, because the alternative is to mark the page as used before anything has been shown, which would lose it instead.

The full screen problem is plainer. onCreate assigns MapControls.FullscreenMode.Collapsed unconditionally, so even a mode that the view model has kept through a rotation is overwritten. I save one boolean, which is true when the mode is Expanded, and choose between Expanded and Collapsed from it. A boolean is enough because the observer in setupMapState already treats every mode other than Expanded as collapsed. A fresh start has no bundle and still gets Collapsed.

Starting in full screen has a consequence for the sheet. Until now the landing container was first laid out with the sheet visible, and onPeekLayoutChanged, as its name suggests, set the peek height from that layout. It ignores layouts made while the sheet is not visible. If toVisibility yields an invisible view rather than a gone one, the container can reach its final height unnoticed, and leaving full screen would bring no further height change. So the fullscreenMode observer now also applies the container's height as the peek height when it is greater than 0. In an ordinary full screen round trip this sets the value that is already in place. If the container has not been laid out yet, the height is 0, and the observer leaves the peek to the layout listener.

For the details tab, a rotation is probably harmless, since viewModel.tabs is held by the view model. After process death the view model is new and the tab is most likely null, and nothing in onSaveInstanceState terms exists here to bring it back. I save the open tab in the same text form that links use and let it travel through pendingPage. That way a restored tab waits for the troute and goes through the same handling as a link, instead of needing a second restore path.

That requires a mapping from Tab to PageEnum, which pageEnumByTab provides for the four tabs that already have a link: Elevation, Cues, Climbs and Segments. If Tab has other values, they have no page name, and openDetailsPage returns null for them. Saving a Tab directly would mean relying on how that type is declared, whereas the page names are already stable link text.

Segments needs its argument too. With the link "segments/42", the match id 42 is in segmentMatchIdState, so openDetailsPage produces "segments/42", and parsing it gives back "segments" and "42". For the other tabs the match id is left out, because an old id may still be in the state and has nothing to do with them. With the cues tab open, the saved text is just "cuesheet". To keep writing and parsing side by side, I move the joining of page and argument from buildIntent into the PageIntentBuilder companion, next to parse. CommentsPageIntent still yields "comments", so ShowTrouteCommentsAction gets the same URI as before.

The order of preference in initialPage matters. On a recreated activity, a page that never opened comes first. The saved details page is used only when viewModel.tabs.value is null, so a view model that survived keeps its own tab and the page is not opened again over it. Both values are null when the user had nothing open and the link was already handled, and in that case nothing opens at all. initialPage runs before trouteFlow is observed, so no result can arrive before pendingPage is set.

Taking the "download" link again under the new code: the first instance sets pendingPage to "download", opens it after loading and clears the field. The rotation saves null for the pending page and null for the details page, so initialPage returns null and no second download starts. If the rotation comes before loading finishes, "download" is saved and restored, and it runs once when the troute arrives. Today that case queues "download" twice in a surviving view model, leaving the second copy for a later success.

Tests should pin these down by recreating the activity. One should start from a comments or download link, deliver a successful troute, recreate, deliver it again, and expect the action only once. Another should recreate before the troute is delivered and still expect one action. Others should check that Expanded survives recreation while a fresh start is Collapsed, that the sheet has its peek height after leaving a restored full screen, and that an open segments tab with match id 42 returns with that id when the view model is new.

@@ -3,7 +3,8 @@
  * a landing fragment and whose expanded state holds a content fragment. onCreate first sends edit
  * URIs to route planning and then wires the view-model observers. The view model's troute outcome
  * drives the progress indicator, an optional save redirect and map loading, and then, after a
- * short delay, handles the URI fragment queued in secondaryStringEvents. The sheet callback
+ * short delay, opens the page held in pendingPage. That page, the open details tab and the full
+ * screen map mode are written to the saved instance state. The sheet callback
  * cross-fades landing and content by slide offset and toggles nested scrolling, while the peek's
  * measured height sets both the sheet's peek height and the map's bottom padding. Overlay
  * fragments for the description and detail tabs are added or removed through toggleFragment, and
@@ -78,14 +79,24 @@
                 .add(R.id.content_container, TrouteShowContentFragment())
                 .commit()
         }
-        // Starts observing fullscreenMode before it is set to Collapsed below, so sheet visibility
-        // and map padding follow that first value.
+        // Starts observing fullscreenMode before it is set below, so sheet visibility and map
+        // padding follow that first value.
         setupMapState()
 
         binding.buttonBack.setOnClickListener(this::onBackClick)
         binding.buttonMenu.setOnClickListener(this::onEditClick)
 
-        mapViewModel.fullscreenMode.value = MapControls.FullscreenMode.Collapsed
+        // A recreated activity returns to the full screen map it was saved with; a fresh start is
+        // always collapsed.
+        val restoreFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true
+        mapViewModel.fullscreenMode.value = if (restoreFullscreen) {
+            MapControls.FullscreenMode.Expanded
+        } else {
+            MapControls.FullscreenMode.Collapsed
+        }
+
+        // Set before trouteFlow is observed, so the first successful result already finds it.
+        pendingPage = initialPage(savedInstanceState)
 
         viewModel.trouteFlow.observe(this, this::onTrouteResult)
         viewModel.messages.observe(this, this::onUpsellChanged)
@@ -124,12 +135,6 @@
         // out.
         layoutListener = LifecycleLayoutListener(this, binding.buttonBack) {
             mapViewModel.viewportPadding.value = Padding(top = binding.buttonBack.bottom)
-        }
-
-        // A non-blank URI fragment such as "segments/42" is queued rather than handled now;
-        // onTrouteResult takes it once the troute has loaded successfully.
-        intent.data?.fragment?.takeIf { it.isNotBlank() }?.let { fragment ->
-            viewModel.secondaryStringEvents.trySend(fragment)
         }
     }
 
@@ -146,6 +151,41 @@
             }
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onCreate rather than onRestoreInstanceState, because the observers
+        // registered there depend on these values.
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
+        outState.putString(STATE_DETAILS_PAGE, openDetailsPage())
+        outState.putBoolean(
+            STATE_FULLSCREEN,
+            mapViewModel.fullscreenMode.value == MapControls.FullscreenMode.Expanded
+        )
+    }
+
+    /** Returns the page to open once the troute has loaded, such as "segments/42", or null */
+    private fun initialPage(savedInstanceState: Bundle?): String? {
+        // Only a fresh start reads the URI. A recreated activity gets the same intent again, and
+        // its page may have been opened already.
+        if (savedInstanceState == null) {
+            return intent.data?.fragment?.takeIf { it.isNotBlank() }
+        }
+        // A page that was still waiting comes first. The saved details page is needed only when
+        // the view model is new; one that survived still holds its tab.
+        return savedInstanceState.getString(STATE_PENDING_PAGE)
+            ?: savedInstanceState.getString(STATE_DETAILS_PAGE)
+                .takeIf { viewModel.tabs.value == null }
+    }
+
+    /** Describes the open details tab in the form used by URI fragments, or null if none is open */
+    private fun openDetailsPage(): String? {
+        // A tab that has no page of its own cannot be described and is not restored.
+        val page = viewModel.tabs.value?.let { pageEnumByTab[it] } ?: return null
+        // The match id may be left over from an earlier link, so only Segments carries it.
+        val arg = if (page == PageEnum.Segments) viewModel.segmentMatchIdState.value else null
+        return PageIntentBuilder.format(page, arg)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -238,6 +278,12 @@
             binding.bottomSheet.visibility = isCollapsed.toVisibility()
             val padding = if (isCollapsed) binding.landingContainer.height else 0
             mapViewModel.mapPadding.value = Padding(bottom = padding)
+            // onPeekLayoutChanged skips layouts made while the sheet is hidden, so after a start
+            // in full screen the peek height may not have been set yet. A height of 0 means no
+            // layout has happened, and the listener will set the peek height itself.
+            if (padding > 0) {
+                bottomSheetBehavior?.setPeekHeight(padding, false)
+            }
         }
     }
 
@@ -332,18 +378,25 @@
                 }
                 mapViewModel.troutes.loadTroute(result.value.troute, result.value.full)
                 invalidateOptionsMenu()
-                // tryReceive takes the queued URI fragment at most once, so a later success does
-                // not replay it.
-                val fragment = viewModel.secondaryStringEvents.tryReceive().getOrNull()
-                if (fragment != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The fragment is handled 10 ms later in a coroutine on the main
-                        // dispatcher, after this callback has returned, rather than inline.
-                        delay(10)
-                        handleFragmentIntent(fragment, result.value)
-                    }
-                }
-            }
+                openPendingPage(result.value)
+            }
+        }
+    }
+
+    /** Opens the page held in pendingPage, if any, shortly after the troute has loaded */
+    private fun openPendingPage(trd: TrouteData) {
+        if (pendingPage == null) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The page is opened 10 ms later in a coroutine on the main dispatcher, after the
+            // result callback has returned, rather than inline.
+            delay(10)
+            // Taken only now, so an activity destroyed during the delay has saved the page as
+            // still pending, and a second success within the delay finds nothing left to open.
+            val page = pendingPage ?: return@launch
+            pendingPage = null
+            handleFragmentIntent(page, trd)
         }
     }
 
@@ -447,12 +500,17 @@
                 val parts = frag.split("/", limit = 2)
                 return parts.first() to parts.getOrNull(1)?.takeIf { it.isNotBlank() }
             }
+
+            /** Joins a page and its optional argument into the form that parse splits */
+            fun format(page: PageEnum, arg: String?): String {
+                // A null arg is dropped, so Comments yields "comments" and Segments with "42"
+                // yields "segments/42".
+                return listOfNotNull(page.frag, arg).joinToString("/")
+            }
         }
 
         fun buildIntent(troute: Troute): Intent {
-            // A null arg is dropped, so CommentsPageIntent yields "comments" and
-            // SegmentsPageIntent("42") yields "segments/42".
-            val path = listOfNotNull(page.frag, arg).joinToString("/")
+            val path = format(page, arg)
             return AppUtils.newUriViewIntent(troute.getInternalUri(path))
         }
 
@@ -486,8 +544,29 @@
      * Unsynchronized lazy, first touched by setContentView in onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TripShowBinding.inflate(layoutInflater) }
+    /**
+     * Page still to be opened once the troute has loaded, in URI fragment form; null when there is
+     * none or it has been opened.
+     */
+    private var pendingPage: String? = null
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PENDING_PAGE = "pendingPage"
+        private const val STATE_DETAILS_PAGE = "detailsPage"
+        private const val STATE_FULLSCREEN = "fullscreen"
+
+        /**
+         * Maps details tabs to the pages that open them; the reverse of the tab branches in
+         * handleFragmentIntent.
+         */
+        private val pageEnumByTab: Map<Tab, PageEnum> = mapOf(
+            Tab.Elevation to PageEnum.Elevation,
+            Tab.Cues to PageEnum.Cues,
+            Tab.Climbs to PageEnum.Climbs,
+            Tab.Segments to PageEnum.Segments
+        )
+
         /**
          * Maps URI page names to pages; for example, "cuesheet" maps to Cues.
          */
